The check-in game tests cover the check-in screen and the collection screen only separately. No test checks that a coin won by tapping a place on the check-in screen turns gold in the collection; the collection test fills the store straight through DataTaker. Only the first row is ever checked in, so nothing shows that each nearby place gives its own coin. Nothing shows that check-ins count towards the all-collected tip either. Add cases that play the flow from check-in through to the collection, so the two screens cannot drift apart unnoticed.

Today the suite exercises the check-in screen and the collection screen as two islands. checkInSavesCoinAndOpensSuccessOnce taps row 0 at the Senado Square fix. It sees the row turn checked and the success intent carry ID 2. A fresh check-in screen shows row 0 still checked. That proves the check-in is stored somewhere the check-in screen reads back. It does not prove that the collection screen reads the same thing. collectionPagesDotsCoinsAndAllCollectedTipOnce calls dt.saveCoin(2) and dt.saveCoin(5) directly and then looks at the gold and grey coins. So if the check-in tap stored its coin in a way that the collection did not pick up, every test would still pass. The player would check in and never see the coin.

There are two more gaps in the same vein. Only row 0 is ever checked in, and row 1 only in successNamesPlaceAndSharesOnlyOnline. That test looks at the success screen, not at the intent's ID, so nothing shows that the four places in range carry four different ids. Nothing shows that each keeps its own checked state either. And the all-collected tip, game_good_tip2, is only reached by saving all eight coins through DataTaker, never with coins won on the check-in screen.

I want to add cases for the whole path. They lean on facts the file already pins down. The fix 22.1935, 113.5395 lists four places nearest first: Senado Square, Holy House of Mercy, St. Dominic's Church and Lou Kau Mansion. The collection shows eight places in the game order 2, 9, 6, 10, 7, 1, 8, 5. Six sit on a first page of a three-column grid and two on a second page. The existing collection test also shows that page-1 item 0 is Senado Square and item 1 is Holy House of Mercy. Since Senado Square is id 2 and item 1 is the second id of the order, Holy House of Mercy is id 9. So tapping rows 0 and 1 of the check-in screen should give ids 2 and 9. That should turn exactly the first two coins of page 1 gold.

The new tests repeat the same small moves several times, so I'll add helpers next to row and rowText. The tap helper performs the item click on row i with position i, as the existing tests do. It returns shadowOf(g).getNextStartedActivity(). That is the success intent on a first tap and null on a repeat tap, matching what checkInSavesCoinAndOpensSuccessOnce already asserts. A collection helper goes home, game, my collection, exactly as the collection test does by hand. The collection test will use it too, since its three lines are the same steps. A coin helper reads the drawable of ImgIcon for item i on a given page of the pager. It does so the way the existing loop does, with resId and getChildAt on the GridView. The existing loop will call it as well, and it checks the same items against the same drawables, so nothing is loosened.

The first new case plays all four rows at the Senado Square fix. For each row it remembers the name shown in txtName and taps the row. The started intent must be for GameSuccessfulActivity, carry that same NAME, and carry an ID not seen before. The row must then show checked_icon. A Set<Integer> collects the ids. It must end up without 0, which is the default getIntExtra returns when the extra is missing. Then each row is tapped again, and each tap must start nothing. A fresh check-in screen at the same spot must still list four rows, all checked. Today the file shows this only for row 0. The case needs HashSet and Set from java.util, which become new imports beside Locale.

The second new case goes the other way round. On a fresh store, the collection shows coin_grey_small for all six items of page 1 and both items of page 2. Then it checks in at rows 0 and 1 through the screen and asserts the intents carry 2 and 9. A new collection screen then shows gold_coin_small at page-1 items 0 and 1, and grey for items 2 to 5 and both page-2 items. With six coins still missing, no alert may appear. As an example, before the taps coin(pager, 0, 1) is coin_grey_small. After the tap on row 1 of the check-in screen it must be gold_coin_small. With only direct DataTaker saves tested, a broken link between the two screens would leave it grey and no test would notice.

The third new case aims at the tip. It checks in at all four nearby places and keeps the ids from the intents. Opening the collection then must show no alert, since four coins are still missing. Then it saves through DataTaker only the ids of the full set 1, 2, 5, 6, 7, 8, 9, 10 that are not among the won ones. I don't hard-code the ids of St. Dominic's Church and Lou Kau Mansion. Nothing in the file fixes them, and deriving the rest from the intents keeps the test honest whichever ids they have. A fresh collection screen must then show game_good_tip2 as its message. It also avoids saving a coin twice, which the file never does. So the test does not depend on what saveCoin does for a coin already stored.

I considered simply widening collectionPagesDotsCoinsAndAllCollectedTipOnce to tap the check-in screen instead of calling saveCoin. That would drop its coverage of the direct DataTaker path, which other code probably uses. It would also mix two concerns into an already long test. Separate cases keep each failure pointing at one link. The existing test keeps every assertion it has.

The checkIn helper already makes new home, game and check-in screens while keeping the store. setUp clears the store with ClearAll and resets hasGameColTip. So each new case starts from no coins and a tip that has not yet been shown. That is what the "no alert" assertions rely on. ShadowAlertDialog.getLatestAlertDialog() starts empty in each test. The existing collection test already asserts null after opening home, game and collection, so the null checks are safe there too.

A few edge cases need care. Reading all six children of page 1 assumes the grid lays out all six items. The existing test reads items 0 and 1 of each page, and a three-column grid of six fits on one page, so I expect this to hold. Item 1 of page 2 is read in the existing loop already. Tapping every row in turn relies on the check-in screen staying open after each tap. It does: the existing test taps row 0 twice on the same screen, and startActivity under Robolectric only records the intent.

The helpers are package-private or static in the same style as row and rowText. They take the test's own app and game() paths, so they add no new dependencies. next and resId come from ExpMacauTest as before.

Finally, the header comment says the collection screen pages through the coins. I'll extend it to say that coins won through the check-in screen turn gold there as well as those saved directly, so the comment matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the check-in game: the game screen asks for GPS, the check-in screen lists game places
  * near a simulated fix, a check-in saves a coin and opens the success screen, which shares only
- * when online, and the collection screen pages through the coins. Fixes are pushed through the
+ * when online, and the collection screen pages through the coins, turning gold the ones won
+ * through the check-in screen as well as those saved directly. Fixes are pushed through the
  * shadow LocationManager, and the main looper is idled so listeners, dialogs and timed steps run.
  * setUp resets language and data, clears the static collection tip flag and calls ClearAll on the
  * ORM store, so saved check-ins and the tip do not carry between tests.
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Game start, check in, success and share, collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,28 @@
 
 	static String rowText(GamingActivity g, int i, int id) {
 		return ((TextView) row(g, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps row i of the check-in screen: the success screen intent it starts, or null when the
+	 * place was already checked.
+	 */
+	static Intent tap(GamingActivity g, int i) {
+		g.list.performItemClick(row(g, i), i, i);
+		return shadowOf(g).getNextStartedActivity();
+	}
+
+	/** Home, game, my collection: a new collection screen over the coins saved so far. */
+	GameCollectionActivity collection() {
+		GameActivity game = game();
+		game.findViewById(R.id.my_collection).performClick();
+		return next(game, GameCollectionActivity.class);
+	}
+
+	/** The coin drawable of item i on the given page of the collection pager. */
+	static int coin(ViewPager pager, int page, int i) {
+		GridView grid = (GridView) pager.getChildAt(page);
+		return resId(grid.getChildAt(i).findViewById(R.id.ImgIcon));
 	}
 
 	@Test
@@ -181,6 +206,31 @@
 	}
 
 	@Test
+	public void everyNearbyPlaceChecksInOnceWithItsOwnCoin() {
+		// Each of the four rows in range opens the success screen with its own name and an id no
+		// other row has, and is checked from then on.
+		GamingActivity g = checkIn(22.1935, 113.5395);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String name = rowText(g, i, R.id.txtName);
+			Intent s = tap(g, i);
+			assertEquals(GameSuccessfulActivity.class.getName(), s.getComponent().getClassName());
+			assertEquals(name, s.getStringExtra("NAME"));
+			assertTrue(ids.add(s.getIntExtra("ID", 0)));
+			assertEquals(R.drawable.checked_icon, resId(row(g, i).findViewById(R.id.imgCheck)));
+		}
+		assertFalse(ids.contains(0));
+		// A second tap on any of them starts nothing.
+		for (int i = 0; i < 4; i++)
+			assertNull(tap(g, i));
+		// A new check-in screen at the same spot still lists the four places, all checked.
+		g = checkIn(22.1935, 113.5395);
+		assertEquals(4, g.list.getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(R.drawable.checked_icon, resId(row(g, i).findViewById(R.id.imgCheck)));
+	}
+
+	@Test
 	public void checkInListsOnlyPlacesWithin100mNearestFirst() {
 		// Four game places lie within 100 m of this fix; they come nearest first, shown in whole
 		// metres with an M suffix, from 0M to 88M.
@@ -268,9 +318,7 @@
 		DataTaker dt = new ResourceTaker(app).getDataTaker();
 		dt.saveCoin(2);
 		dt.saveCoin(5);
-		GameActivity game = game();
-		game.findViewById(R.id.my_collection).performClick();
-		GameCollectionActivity c = next(game, GameCollectionActivity.class);
+		GameCollectionActivity c = collection();
 		// With coins still missing, no alert appears when the collection opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ViewPager pager = c.findViewById(R.id.cionsPager);
@@ -294,8 +342,8 @@
 		for (int i = 0; i < 2; i++) {
 			View item = page1.getChildAt(i);
 			assertEquals(i == 0 ? "Senado Square" : "Holy House of Mercy", ((TextView) item.findViewById(R.id.TextTitle)).getText());
-			assertEquals(coins[i], resId(item.findViewById(R.id.ImgIcon)));
-			assertEquals(coins[1 - i], resId(page2.getChildAt(i).findViewById(R.id.ImgIcon)));
+			assertEquals(coins[i], coin(pager, 0, i));
+			assertEquals(coins[1 - i], coin(pager, 1, i));
 		}
 		// Saving the six remaining coins makes all eight collected.
 		for (int id : new int[] { 1, 6, 7, 8, 9, 10 })
@@ -308,4 +356,48 @@
 		Robolectric.buildActivity(GameCollectionActivity.class).setup();
 		assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void checkInsOnScreenTurnCoinsGoldInCollection() {
+		// Before any check-in every coin is grey: six on the first page and two on the second.
+		ViewPager pager = collection().findViewById(R.id.cionsPager);
+		for (int i = 0; i < 6; i++)
+			assertEquals(R.drawable.coin_grey_small, coin(pager, 0, i));
+		for (int i = 0; i < 2; i++)
+			assertEquals(R.drawable.coin_grey_small, coin(pager, 1, i));
+		// Rows 0 and 1 near Senado Square are Senado Square (id 2) and Holy House of Mercy (id 9),
+		// the first two places of the game order, so checking in at both turns the first two
+		// coins of page 1 gold and leaves the rest grey.
+		GamingActivity g = checkIn(22.1935, 113.5395);
+		assertEquals(2, tap(g, 0).getIntExtra("ID", 0));
+		assertEquals(9, tap(g, 1).getIntExtra("ID", 0));
+		pager = collection().findViewById(R.id.cionsPager);
+		for (int i = 0; i < 6; i++)
+			assertEquals(i < 2 ? R.drawable.gold_coin_small : R.drawable.coin_grey_small, coin(pager, 0, i));
+		for (int i = 0; i < 2; i++)
+			assertEquals(R.drawable.coin_grey_small, coin(pager, 1, i));
+		// Six coins are still missing, so no alert appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void allCollectedTipCountsCoinsWonByCheckIn() {
+		// The four places near Senado Square are won on the check-in screen.
+		GamingActivity g = checkIn(22.1935, 113.5395);
+		Set<Integer> won = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+			won.add(tap(g, i).getIntExtra("ID", 0));
+		assertEquals(4, won.size());
+		// Four coins short, the collection opens without the tip.
+		collection();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the four places not won are saved directly; the tip then has to count the check-ins.
+		DataTaker dt = new ResourceTaker(app).getDataTaker();
+		for (int id : new int[] { 1, 2, 5, 6, 7, 8, 9, 10 })
+			if (!won.contains(id))
+				dt.saveCoin(id);
+		collection();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.game_good_tip2), shadowOf(tip).getMessage());
+	}
 }
